The featured card preview with missing texts only ever covers one case: both price texts and the promotional title are absent together. Cards where only some of these texts are missing cannot be checked here, although those are the cases where spacing and alignment are most likely to go wrong. Triggering the card's action in the preview also has no effect.

Let the card's action step the preview through every combination with at least one of the three texts missing, then start over. The preview must still open with all three absent, exactly as it does today.

The preview builds one FeaturedCard model with literal arguments. Two nulls sit between "#FF0000" and "#00FF00", and a third follows "Primary Title". According to the comment above the call, the fully filled variant passes "Price Description", "Price Label" and "Promotional Title" in those slots. Because the nulls are literals, the three texts are always missing together, and onAction is an empty lambda, so nothing done in the preview can change that.

That leaves a real gap for a preview whose purpose is missing text. Three optional slots give eight combinations. One of them is the fully filled card, which already has its own variant, and this preview covers one of the remaining seven. A card with a price label but no price description probably lays out differently from a card with neither, and that is the kind of difference a preview should let someone see.

One option is to emit seven cards from the same invoke. They would need a layout container to keep them from overlapping, and the imports here cover only the Compose runtime and GenericContent, not a layout library. It would also change what the preview shows when it opens. The other option is a separate preview object per combination, which repeats the whole model, including the link, the image and the colors, just to vary three strings. The card already accepts an onAction callback that does nothing here, so using it to step through the combinations keeps one card on screen and one copy of the model.

I describe the combinations with a private enum, MissingTexts, nested in the object. Each entry holds the three nullable strings under the names priceDescription, priceLabel and promotionalTitle, so the call site says which slot is which instead of showing bare nulls. The entry names say what is missing. ALL comes first because it is the combination shown today, and the other six follow it. The fully filled combination stays out, since this preview is about absent texts. The next function returns the following entry and uses the remainder by the number of entries to wrap around.

The current entry has to survive recomposition and also trigger it, so I keep it in remember with mutableStateOf, starting at ALL. The value is read while the FeaturedCard arguments are built, so when the action assigns a new entry, Compose invalidates the scope that reads it and builds the model again with the new texts. Without remember, that recomposition would reset the entry to ALL and the preview would never appear to move.

Take the opening state as an example. Today the three slots receive null, null and null, and after an action they still receive null, null and null. With the new code the opening values are the same, because ALL holds three nulls. After one action the entry is PRICE_TEXTS, with ordinal 1, so the slots receive null, null and "Promotional Title". At PROMOTIONAL_TITLE the ordinal is 6, and (6 + 1) % 7 is 0, so the seventh action returns to ALL.

Two quick actions should advance two steps, even if no recomposition happens between them. They do, because the lambda reads the state when it runs instead of using a value captured during composition. The impression callback stays empty: an impression is not a user's choice, and advancing on it could make the card change by itself. In a static rendering no action is fired, so that picture stays as it is. Stepping only works where the preview is interactive and CarouselItemFeaturedCard calls onAction for its link, which is probably so but still has to be checked.

ComposableSingletons.kt refers to this object by name, so its name, its Function2 supertype and the signature of invoke all stay as they are. The delegated state needs the getValue and setValue imports besides remember and mutableStateOf. Three comments would become false and have to follow the behavior: the file header, which says that three slots are null, the line above the object, and the comment above the call, which says that the callbacks do nothing.

A Compose UI test should pin down the opening card first, checking that none of "Price Description", "Price Label" and "Promotional Title" is shown. It should then trigger the action six times and compare the visible texts with each combination in order, and trigger it once more to confirm that the opening card returns. "Primary Title" and "Secondary Title" should be present at every step, because only the three optional slots vary.

@@ -1,21 +1,45 @@
 /*
- * Shows a featured card preview like the fully filled variant, but with three text slots null: the
- * two after the first color string and the one after "Primary Title". Compose calls invoke with a
- * Composer and a changed bitmask, and each call either skips the group or emits the card between
- * optional trace markers.
+ * Shows a featured card preview like the fully filled variant, but with optional text slots null.
+ * It starts with three null slots: the two after the first color string and the one after "Primary
+ * Title". Each card action moves on to the next combination of missing texts. Compose calls invoke
+ * with a Composer and a changed bitmask, and each call either skips the group or emits the card
+ * between optional trace markers.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.compose.carousel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.galrotro.domain.common.model.content.GenericContent
 
-// Preview content: featured card without price texts and promotional title
+// Preview content: featured card that starts without price texts and promotional title
 internal object ComposableSingletonsGenericContentCarouselFeaturedCardComposablesKtClosure3 : Function2<Composer?, Int, Unit> {
+    // Every combination with at least one missing text, in the order in which the card action steps
+    // through them. The entry names say what is missing, and null leaves a slot empty.
+    private enum class MissingTexts(
+        val priceDescription: String?,
+        val priceLabel: String?,
+        val promotionalTitle: String?,
+    ) {
+        ALL(null, null, null),
+        PRICE_TEXTS(null, null, "Promotional Title"),
+        PRICE_DESCRIPTION_AND_PROMOTIONAL_TITLE(null, "Price Label", null),
+        PRICE_LABEL_AND_PROMOTIONAL_TITLE("Price Description", null, null),
+        PRICE_DESCRIPTION(null, "Price Label", "Promotional Title"),
+        PRICE_LABEL("Price Description", null, "Promotional Title"),
+        PROMOTIONAL_TITLE("Price Description", "Price Label", null);
+
+        // Returns the following combination, and the first one again after the last.
+        fun next(): MissingTexts = values()[(ordinal + 1) % values().size]
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer?, changed: Int) {
@@ -30,10 +54,13 @@
                 traceEventStart(1459644525, changed, -1, "com.galrotro.rally.view.legacy.widgets.generic.compose.carousel.ComposableSingletons\$GenericContentCarouselFeaturedCardComposablesKt.lambda-3.<anonymous> (GenericContentCarouselFeaturedCardComposables.kt:325)")
             }
 
-            // Compared with the fully filled variant, this model is null where that variant passes
-            // "Price Description", "Price Label" and "Promotional Title". The link, the image, the
-            // colors and both remaining titles are unchanged, and the callbacks passed here do
-            // nothing.
+            // The combination on show is remembered, so it survives the recomposition it triggers.
+            var missingTexts by remember { mutableStateOf(MissingTexts.ALL) }
+
+            // Compared with the fully filled variant, this model is null where missingTexts has no
+            // price description, price label or promotional title. The link, the image, the colors
+            // and both remaining titles are unchanged. The impression callback does nothing, and
+            // the action callback moves on to the next combination.
             CarouselItemFeaturedCard(
                 item = GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard(
                     GenericContent.Item.ItemAction.Action.Link(
@@ -57,16 +84,16 @@
                         ),
                     ),
                     "#FF0000",
-                    null,
-                    null,
+                    missingTexts.priceDescription,
+                    missingTexts.priceLabel,
                     "#00FF00",
                     "Primary Title",
-                    null,
+                    missingTexts.promotionalTitle,
                     "#0000FF",
                     "Secondary Title",
                 ).toProps(),
                 onImpression = {},
-                onAction = {},
+                onAction = { missingTexts = missingTexts.next() },
             )
             // This ends the trace only on the emitting path and matches the guarded start above.
             if (isTraceInProgress()) {
